The CSV export can produce rows with the wrong number of columns, or break one record across two lines. Only "\n" is turned into a space in kind, item and remark, so a carriage return from "\r\n" or a lone "\r" stays in the field and many spreadsheet programs treat it as a line break. The currency column and the eight header labels are written with no quoting at all, so a comma in them shifts every later column. Every text field in the CSV, header included, should come out as one correctly quoted field on a single line.

Today writeCsv builds the file by hand in a StringBuilder. The header row is eight calls to activity.getString with a comma after each but the last, and nothing is escaped. In each record, kind, item and remark go through `csvField(cursor.getString(n).replace("\n", " "))`. The currency is appended exactly as read, and the comment above that line says so openly: no csvField quoting and no newline removal.

csvField does one job. It wraps text in quotes and doubles any inner quotes when the text holds a comma or a quote. Its own comment says newlines are not handled there, so callers must replace them first. The callers only replace "\n". Text typed on some keyboards, or pasted from elsewhere, can hold "\r\n" or a lone "\r".

Take a remark stored as "line1\r\nline2". Under the present lines it becomes "line1\r line2". There is no comma or quote in it, so csvField returns it unquoted and the carriage return lands in the middle of the record. Many CSV readers take a bare CR as the end of a line, which leaves a half-record followed by a stray line. After the fix the same remark becomes "line1 line2": one space, on one line.

The currency column has the same kind of gap and a worse one. If a user has typed a currency text such as "US$, cash", the present code writes it bare. That record then has nine fields, and the remark moves into a column with no header. The header has the same exposure: the labels are translated strings, and a language whose label for a column contains a comma would shift the whole header row against the data.

I want one helper for free text in the CSV. It turns every line break into a single space and then calls csvField. It handles "\r\n" before the lone characters, so a Windows line ending becomes one space rather than two. I name it csvText and put it next to csvField. It is public static like csvField, because the two belong together and a caller that only needs quoting can keep using csvField.

I leave csvField itself unchanged. It is public, so other code may rely on it, and its contract is simple and correct. Making it also turn line breaks into spaces would quietly change what it returns for any caller that wants to keep them. I also rejected quoting fields that contain line breaks, which RFC 4180 allows. The method's existing design, stated in the comments, is that each record stays on one physical line. Some of the tools people open these files with handle quoted multi-line fields badly anyway.

All eight header labels, kind, item, currency and remark then go through csvText. The number, the date, the pay type label and the signed amount stay as they are. The number and date come from code. The pay type label is a fixed app string, but it is still unescaped, so for consistency I could wrap it too. I keep the scope to the fields the task names plus the header, because the pay type strings are chosen by the app and not typed by users.

There is one edge to be careful with. Today a NULL currency column does not fail: StringBuilder.append(String) writes the four characters "null". Calling csvText on a null reference would throw a NullPointerException from replace and end the whole export. That would be a new failure for data that exports today. So I pass `String.valueOf(cursor.getString(6))`. Because the argument's static type is String, this resolves to valueOf(Object) and yields "null" for a missing value, the same text as before. A comment records why. Kind, item and remark already throw on null today, because replace is called on them, and the existing comment says so. Routing them through csvText keeps exactly that behaviour, so I keep that comment, reworded only for the line-break part.

Several comments become false and need mending. The block before kind and item must say that line breaks of every kind become spaces. The currency comment must say that it now gets the same treatment. The csvField comment must point callers at csvText instead of "callers replace them first". The BOM comment should mention that the header labels are escaped like record fields. In createExcelExporter, the comment says that, unlike the CSV path, kind, item and remark go in as read. Currency is now also treated differently between the two paths, so I add it to that list. The Excel cells themselves stay untouched: a cell may legitimately hold a newline, and quoting would show up as literal quote characters.

Nothing a caller sees changes apart from the file contents. ExportRunnable still calls writeCsv(cursor) and createExcelExporter(cursor) with the same signatures. The file name, the BOM, the column order, the sign rule for the amount and the per-record numbering are all as they were. For input with no CR, no comma and no quote, every field is byte-for-byte what it was. "\n" still becomes a single space, exactly as the old replace did.

A test should pin down a few cases. Both csvText("a\r\nb") and csvText("a\rb") return "a b", and csvText("a\nb") also returns "a b". csvText("US$, cash") returns the text wrapped in quotes, and csvText("5\"x") returns it quoted with the inner quote doubled, the same as csvField gives. For an end-to-end check, a fake Cursor holding one record with a "\r\n" remark, a comma in the currency and a NULL currency in a second record should give exactly three lines after the BOM. Each line should split into eight fields, and the NULL currency should come out as "null".

The empty string is the last edge. csvText("") gives "" because none of the three replaces changes it and csvField returns it unchanged. An empty remark therefore still ends the record with a bare trailing comma before the newline, as it does now.

@@ -55,16 +55,17 @@
 
     public final void writeCsv(Cursor cursor) throws IOException {
         // Starts with a byte-order mark so spreadsheet programs read the text as UTF-8; the header
-        // row of eight labels follows.
+        // row of eight labels follows, escaped like the record fields so a translated label with a
+        // comma or quote cannot shift the columns.
         StringBuilder sb = new StringBuilder("\uFEFF");
-        sb.append(activity.getString(R.string.output_no)).append(',');
-        sb.append(activity.getString(R.string.output_date)).append(',');
-        sb.append(activity.getString(R.string.output_kind)).append(',');
-        sb.append(activity.getString(R.string.output_item)).append(',');
-        sb.append(activity.getString(R.string.output_pay_type)).append(',');
-        sb.append(activity.getString(R.string.output_cost)).append(',');
-        sb.append(activity.getString(R.string.output_currency)).append(',');
-        sb.append(activity.getString(R.string.output_remark)).append('\n');
+        sb.append(csvText(activity.getString(R.string.output_no))).append(',');
+        sb.append(csvText(activity.getString(R.string.output_date))).append(',');
+        sb.append(csvText(activity.getString(R.string.output_kind))).append(',');
+        sb.append(csvText(activity.getString(R.string.output_item))).append(',');
+        sb.append(csvText(activity.getString(R.string.output_pay_type))).append(',');
+        sb.append(csvText(activity.getString(R.string.output_cost))).append(',');
+        sb.append(csvText(activity.getString(R.string.output_currency))).append(',');
+        sb.append(csvText(activity.getString(R.string.output_remark))).append('\n');
 
         // Row number counted per exported record, not taken from any database id.
         int count = 0;
@@ -74,11 +75,11 @@
             sb.append(count).append(',');
             // Reformats the stored yyyyMMdd date into yyyy-MM-dd.
             sb.append(AppHelper.convertDate(cursor.getString(0), "yyyyMMdd", "yyyy-MM-dd")).append(',');
-            // Newlines become spaces so each record stays on one CSV line, and a name or remark
-            // holding a comma or quote is quoted. Columns 1, 2, 4 and 7 are dereferenced, so they
-            // must not be null.
-            sb.append(csvField(cursor.getString(1).replace("\n", " "))).append(',');
-            sb.append(csvField(cursor.getString(2).replace("\n", " "))).append(',');
+            // Line breaks of any kind ("\r\n", "\r" or "\n") become spaces so each record stays on
+            // one CSV line, and a name or remark holding a comma or quote is quoted. Columns 1, 2,
+            // 4 and 7 are dereferenced, so they must not be null.
+            sb.append(csvText(cursor.getString(1))).append(',');
+            sb.append(csvText(cursor.getString(2))).append(',');
             // ordinal 1: credit card, 2: transfer, any other: cash
             switch (PayType.toPayType(cursor.getString(3)).ordinal()) {
                 case 1:
@@ -96,9 +97,10 @@
                 sb.append('+').append(cursor.getString(5)).append(',');
             else
                 sb.append('-').append(cursor.getString(5)).append(',');
-            // Currency is written as read, without csvField quoting or newline removal.
-            sb.append(cursor.getString(6)).append(',');
-            sb.append(csvField(cursor.getString(7).replace("\n", " "))).append('\n');
+            // Currency gets the same line-break removal and quoting; a missing currency is still
+            // written as "null", as before, rather than failing the export.
+            sb.append(csvText(String.valueOf(cursor.getString(6)))).append(',');
+            sb.append(csvText(cursor.getString(7))).append('\n');
         }
 
         // The name depends only on today's date, as EasyKeepOutput_yyyy-MM-dd.csv, so a second
@@ -117,11 +119,21 @@
      * A CSV field: quoted, with its quotes doubled, when it holds a comma or a quote.
      */
     public static String csvField(String text) {
-        // Text with neither character, including an empty string, is returned unchanged; newlines
-        // are not handled here, so callers replace them first.
+        // Text with neither character, including an empty string, is returned unchanged; line
+        // breaks are not handled here, so free text goes through csvText, which removes them first.
         if (text.indexOf(',') < 0 && text.indexOf('"') < 0) return text;
         // Example: 5"x becomes "5""x", wrapped in quotes with the inner quote doubled.
         return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * A CSV field for free text: every line break, whether "\r\n", "\r" or "\n", becomes one space
+     * so the record stays on one line, and the result is then quoted by csvField where needed.
+     */
+    public static String csvText(String text) {
+        // "\r\n" is replaced first so a Windows line ending gives one space, not two.
+        // Example: "a\r\nb" and "a\rb" both become "a b".
+        return csvField(text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '));
     }
 
     /**
@@ -194,8 +206,8 @@
 
         int count = 0;
 
-        // Unlike the CSV path, kind, item and remark go into cells as read, with no newline
-        // replacement or quoting.
+        // Unlike the CSV path, kind, item, currency and remark go into cells as read, with no
+        // line-break replacement or quoting.
         while (cursor.moveToNext()) {
             dataList = new ArrayList<>();
             count++;
